The statistics screen drops its progress dialog as soon as the period reply arrives. The three statistic requests for totals, columns and categories are still running at that point, so the tabs fill in with no indication of loading, and the previous and next buttons can be pressed mid-load. If the period reply has no rows, the screen throws and the dialog never comes down. The dialog should stay up until all three statistic replies have arrived, and it should always come down: after a reply that cannot fill its tab, and after an empty period reply, which should leave the current period shown unchanged.

Today the progress dialog is shown in two places: in the posted runnable that issues the first period request, and in onClick before a previous or next period is requested. It is hidden in exactly one place, the check at the end of OnMessageResponse, which runs only when count is 0. The period branch resets count to 0 and then calls loadData. So the period reply is the one that takes the dialog down. Each statistic reply increments count first, which leaves it at 1, 2 or 3 when the check runs, so none of them can ever hide the dialog. The inline comment says exactly that.

The effect is that the dialog covers only the short period request and not the work the user is actually waiting for. In the first cycle the period reply sets count to 0, calls loadData and hides the dialog right away. After that the detail reply takes count to 1, the column reply to 2 and the type reply to 3, and the tabs fill in with nothing on screen to say loading is in progress. The header comment already describes count as tracking statistic replies since the last period reply, yet nothing ever reads the value once it goes past 0. It looks like it was meant to gate the dialog on the third reply.

There is a second consequence. While the statistics are in flight, the previous and next buttons can be pressed, because the dialog is already gone. That starts a new cycle while replies from the old period are still arriving. Replies are routed only by URL, so a late reply for the old period can overwrite a tab of the new one. The dialog is probably modal, given that it is shown with false. If it stays up for the whole cycle, the buttons cannot be reached until every tab has been written.

The period branch has its own failure. It calls result.get(0) without checking the size. An empty period reply throws IndexOutOfBoundsException before the hide check runs, so the dialog shown for that request is never dismissed. An exception from getMap or getBody on the period reply ends the same way.

The fix I want is for the dialog to come down when count reaches the number of statistic requests, rather than when it equals 0. I will give that number a name, STATISTIC_REQUESTS, with the value 3, and write loadData as a loop over it. Then the count the dialog waits for and the number of requests sent cannot drift apart. The loop passes 0, 1 and 2 to getStatistic with AppConfig.getPeriodCode(0), which is exactly what the three explicit calls pass now.

Once the dialog waits for replies, I have to make sure it always comes down. If a statistic reply fails while its tab is being filled, the count must still move. Otherwise the dialog stays up over a screen that will never finish. Several such failures are possible today: setPage1 calls Integer.parseInt on proposalnocolumnnumber and getPercent on the percentages, and setPageChart calls Float.parseFloat on nocolumnnum or nocategorynum. So the statistic path runs inside try/finally. Parsing and filling happen in the try, and the increment and the comparison with STATISTIC_REQUESTS happen in the finally. The exception still propagates as it does now. Only the bookkeeping is guaranteed.

For the period reply I am moving the handling into its own method, setPeriod. It keeps a flag that is set only after loadData has sent the requests. The finally hides the dialog whenever that flag is unset. This covers an empty result, where the method returns before touching AppConfig, the buttons or count, and it also covers any exception thrown before the requests go out. An empty period reply therefore no longer throws. It takes the dialog down and leaves the period, button labels and tab contents from the last good reply in place. That is the most useful thing to do with a reply that names no period, and it keeps the existing buttons usable for another try.

I also considered keeping the single if/else chain and changing only the final condition to count == 3. That would be smaller, but it cannot protect the dialog against exceptions. A try/finally around a chain that also contains the period branch would run the hide logic for period replies too, which it must not do. Splitting the period reply out, and mapping the three statistic URLs to tab positions with a small helper, getStatisticPosition, gives one path for statistic replies with one finally. The positions it returns, 0 for detail, 1 for column and 2 for type, are the same tab indexes the current branches pass to setPage1 and setPageChart. An unknown URL returns -1 and is ignored before its body is parsed. Its result was never used before, so skipping the parse is probably harmless. An unknown reply also no longer hides the dialog when count happens to be 0, which was accidental behaviour anyway.

Timing is one edge case. count is still reset to 0 before loadData is called. If the model ever delivers a reply synchronously from inside getStatistic, for example from a cache, the count still starts from zero. If all three replies arrive that way, the dialog is hidden inside loadData. The flag is set afterwards, so the finally in setPeriod does not hide it a second time.

Stale replies are another. If a statistic reply from an earlier cycle arrives after a new period reply has reset count, it is counted toward the new cycle and could bring the dialog down one reply early. With the dialog up for the whole cycle, a new cycle cannot start until the old replies are in, so this should not happen through the buttons. One risk still has to be checked: whether the framework calls OnMessageResponse when a request fails at the network level. If it does not, a failed statistic request would now leave the dialog up, whereas before it had already been hidden. I think this is an acceptable trade for correct feedback, but it is worth confirming against the model's error handling.

Here are two worked inputs. First, a normal first load. Under the current lines, the period reply sets count to 0, sends three requests and hides the dialog, and the three replies then arrive with no dialog, leaving count at 3. Under the new lines, the period reply sets count to 0, sends the three requests and leaves the dialog up. The detail reply makes count 1, the column reply makes it 2, and the type reply makes it 3, which equals STATISTIC_REQUESTS, so the dialog is hidden then. Second, a period reply whose body parses to an empty list after a button press. Under the current lines, result.get(0) throws IndexOutOfBoundsException and the dialog from onClick stays. Under the new lines, setPeriod returns early, the finally hides the dialog, and the tabs still show the previous period.

A third case is a column reply whose first nocolumnnum is not a number. Float.parseFloat throws in both versions. Under the new lines the finally still counts that reply. If it is the last of the three, the dialog is hidden before the exception leaves OnMessageResponse.

Several comments have to follow the new behaviour. The header comment gains a sentence saying the dialog stays up until all three statistic replies are in, and that a period reply without rows only hides it. The field comment on count states what it is compared with. The comment in onClick notes when its dialog comes down. The loadData comment ties the request count to STATISTIC_REQUESTS. The old inline comment about count being 0 after a period reply goes away together with the check it described.

A test should pin down three things: the dialog is still showing after the period reply and after two statistic replies, and is hidden only after the third; an empty period reply hides the dialog and leaves the previous and next button texts unchanged; and a statistic reply that throws while filling its tab still counts toward hiding the dialog. Existing assertions on the tab texts read through pageText should be unaffected, because setPage1 and setPageChart receive the same results and positions as before.

@@ -4,7 +4,9 @@
  * in AppConfig, labels the previous and next buttons on every tab and fires the three statistic
  * requests. Their replies are routed by URL to the tab each one fills. Pressing a previous or next
  * button requests the adjacent period's data, which starts the same cycle again, and count tracks
- * statistic replies since the last period reply.
+ * statistic replies since the last period reply. The progress dialog shown for the period request
+ * stays up until all three statistic replies are in; a period reply without rows only takes the
+ * dialog down and keeps the period already shown.
  */
 package com.michael.cpccqj.activity;
 
@@ -52,6 +54,14 @@
 	 * inflated from the same layout.
 	 */
 	List<View> tabViews;
+	/**
+	 * Number of statistic requests loadData sends for one period.
+	 */
+	private static final int STATISTIC_REQUESTS = 3;
+	/**
+	 * Statistic replies received since the last period reply; the progress dialog is hidden when
+	 * this reaches STATISTIC_REQUESTS.
+	 */
 	private int count;
 	ProposalModel model;
 	ViewpagerUtil pagerUtil;
@@ -96,32 +106,52 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		Map<String, Object> map = getMap(jo);
-		List<Map<String, String>> result = XmlParseUtils.getBody(map);
-
-		if (APIw.PROPOSAL_STATISTIC_DETAIL.equalsIgnoreCase(url)) {
+		if (APIw.PROPOSAL_PERIOD_THREE.equalsIgnoreCase(url)) {
+			setPeriod(jo);
+			return;
+		}
+		int position = getStatisticPosition(url);
+		if (position < 0)
+			return;
+		try {
+			Map<String, Object> map = getMap(jo);
+			List<Map<String, String>> result = XmlParseUtils.getBody(map);
+			if (position == 0)
+				setPage1(result);
+			else
+				setPageChart(result, position);
+		} finally {
+			// A reply that cannot fill its tab still counts, so the dialog does not stay up
+			// after every reply has arrived.
 			count++;
-			setPage1(result);
-		} else if (APIw.PROPOSAL_PERIOD_THREE.equalsIgnoreCase(url)) {
-			// Only the first row of the period reply is kept; an empty reply makes get(0) throw
-			// IndexOutOfBoundsException.
+			if (count == STATISTIC_REQUESTS)
+				hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Handles the period reply; only its first row is kept. The dialog stays up while the
+	 * statistic requests run and is hidden here only when none go out, because the reply has no
+	 * rows or could not be applied. A reply without rows keeps the period already shown.
+	 */
+	private void setPeriod(JSONObject jo) throws JSONException {
+		boolean loading = false;
+		try {
+			Map<String, Object> map = getMap(jo);
+			List<Map<String, String>> result = XmlParseUtils.getBody(map);
+			if (result.size() == 0)
+				return;
 			AppConfig.setPeriodMap(result.get(0));
 			setButtonText();
-			// count restarts at 0 before the three statistic requests go out, and each of their
+			// count restarts at 0 before the statistic requests go out, and each of their
 			// replies adds one.
 			count = 0;
 			loadData();
-		} else if (APIw.PROPOSAL_STATISTIC_COLUMN.equalsIgnoreCase(url)) {
-			count++;
-			setPageChart(result, 1);
-		} else if (APIw.PROPOSAL_STATISTIC_TYPE.equalsIgnoreCase(url)) {
-			count++;
-			setPageChart(result, 2);
-		}
-		// After a period reply count is 0 here, so the dialog is hidden; a statistic reply leaves
-		// count at 1 or more, so it does not hide the dialog.
-		if (count == 0)
-			hideProgressDialog();
+			loading = true;
+		} finally {
+			if (!loading)
+				hideProgressDialog();
+		}
 	}
 
 	@Override
@@ -130,7 +160,8 @@
 		case R.id.preView:
 		case R.id.nextView:
 			// setButtonText stored the adjacent period's code in this tag, so either button
-			// reloads that period.
+			// reloads that period. The dialog comes down once that period's statistic replies
+			// are in, or at once if its period reply has no rows.
 			String tag = v.getTag(R.id.tag1).toString();
 			showProgressDialog(false);
 			model.getPeriod3(tag);
@@ -245,12 +276,26 @@
 	}
 
 	/**
-	 * All three requests use period code 0, the period just stored by the period reply.
+	 * Sends STATISTIC_REQUESTS requests, one per tab. All use period code 0, the period just
+	 * stored by the period reply.
 	 */
 	private void loadData() {
-		model.getStatistic(0, AppConfig.getPeriodCode(0), false);
-		model.getStatistic(1, AppConfig.getPeriodCode(0), false);
-		model.getStatistic(2, AppConfig.getPeriodCode(0), false);
+		for (int i = 0; i < STATISTIC_REQUESTS; i++) {
+			model.getStatistic(i, AppConfig.getPeriodCode(0), false);
+		}
+	}
+
+	/**
+	 * Maps a statistic reply's URL to the tab it fills, or -1 for any other URL.
+	 */
+	private int getStatisticPosition(String url) {
+		if (APIw.PROPOSAL_STATISTIC_DETAIL.equalsIgnoreCase(url))
+			return 0;
+		if (APIw.PROPOSAL_STATISTIC_COLUMN.equalsIgnoreCase(url))
+			return 1;
+		if (APIw.PROPOSAL_STATISTIC_TYPE.equalsIgnoreCase(url))
+			return 2;
+		return -1;
 	}
 
 	private String getPeriodName() {
